When a tenant has no saved second verification settings, the settings lookup hands back the default values and also stores them in the shared cache entry as if they had been saved. If a row is saved while that lookup is running, or is held under a differently cased tenant key, later lookups get the defaults instead of the real settings.

This lookup should put only saved settings in the shared entry. Callers without saved settings must still receive the defaults. It is acceptable that such tenants are read from the database again on each cache miss.

The command looks in the cache under the lower-cased tenant key, then asks secondVerifyDao with the tenant key unchanged, then falls back to applySecondVerfiySetDefaultValue. The needSetCache flag is raised on every miss, right after the DAO call, without any check on whether a row came back. By the time the cache is written, the variable may hold either a saved row or the default, and the write treats both the same. That is the cause: a value meaning "nothing was found just now" becomes an entry that reads like a saved setting.

Two situations turn this into a wrong answer. The first is timing. The table name passed to setWithTableNames probably lets a write to that table clear the entry, but that only helps if the clearing happens after the entry is written. A lookup that read no row before a save, and writes its default after it, leaves the default in place with nothing left to clear it until the table changes again. The second is spelling. All casings of a tenant key share one entry, while the DAO receives the key as the user carries it. If the database compares case-sensitively, which still has to be checked, one casing can miss a row that another casing finds.

Take a tenant with key "abc" and no row. Call A misses and the DAO returns null. An administrator saves the first row, and then A stores the default under "abc". Call B now finds a non-null entry and returns the default, although a row exists. With the new lines, A still returns the default, since that was the truth when it read, but it writes nothing. B misses, reads the row, stores it and returns it.

For the spelling case, suppose the row is held under "AbC" and a user with "abc" comes first. Today the default lands under "abc", and the user with "AbC", whose lower-cased key is the same, gets that default without ever reaching the DAO. Afterwards the first user still gets the default, because the DAO finds nothing for that casing, but the second user misses, finds the row and fills the entry. From then on both get the saved settings while the entry lives.

I tie the cache write to the DAO result instead of to the miss. The read and the write move together into a small private method, loadSavedSetInfo, which stores a row only when there is one, so the flag has no purpose left. Keeping the flag and setting it only for a non-null row would also work, but the write would still sit below the default step, where it is easy to widen again by accident. I also considered retrying the DAO with the lower-cased key. That would change which row a caller can receive and would do nothing for the timing case, so I leave the DAO argument alone.

The price is that a tenant without a row no longer skips the DAO after its first call through this command; each miss costs one read. The present comment names that saving as intended, so the new comments have to state the trade openly. Reading one settings row seems a fair cost for not hiding saved values. The cache key, the table name and the entity type all stay as they are, so existing entries remain readable.

Callers keep their contract. NodeSecondVerifySetServiceImpl, for example, runs this command for a user found by id and takes the entity straight from the result, so the default must still be returned when no row exists. There are two limits. An old row read just before an update can still be stored late, as it can today. And GetSecondVerifySetFormCmd shares the key and follows the same lookup, so it can probably still place a default there; it deserves the same check.

A test with a mocked DAO and cache should pin down four things: a miss with a row stores that row once under the lower-cased key and returns it; a miss without a row returns the default and never calls setWithTableNames; a second call, after the DAO starts returning a row, yields that row; and a cache hit touches neither the DAO nor the write.

@@ -1,7 +1,8 @@
 /*
  * Returns the tenant's second verification settings entity through the same cache, then DAO, then
  * default lookup used by GetSecondVerifySetFormCmd, with the same cache key, so either command
- * fills the entry for the other.
+ * can fill the entry for the other. This command fills it only with a saved row, never with the
+ * default.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.secondverify;
 
@@ -45,27 +46,23 @@
     @Override
     public WfpApplySecondVerifySetEntity execute(CommandContext commandContext) {
         WfpApplySecondVerifySetEntity applySecondVerifySetInfo = null;
-        boolean needSetCache = false;
-        // The key uses the lower-cased tenant key; a stored null counts as a miss.
+        // The key uses the lower-cased tenant key, so all spellings of a tenant key share one
+        // entry; a stored null counts as a miss.
         if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SECONDVERIFY",user.getTenantKeyLower())){
             Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SECONDVERIFY",user.getTenantKeyLower());
             if(cache!=null){
                 applySecondVerifySetInfo = (WfpApplySecondVerifySetEntity) cache;
             }
         }
-        // The DAO takes the tenant key unchanged, and the cache is refreshed after any miss, even
-        // when no row exists.
+        // A miss goes to the saved row, the only value this command puts in the cache.
         if(null == applySecondVerifySetInfo){
-            applySecondVerifySetInfo = secondVerifyDao.getApplySecondVerifySetInfo(user.getTenantKey());
-            needSetCache = true;
+            applySecondVerifySetInfo = loadSavedSetInfo();
         }
-        // The default entity is cached too, so later calls for a tenant without a row skip the
-        // DAO.
+        // The default entity goes to this caller only. In the shared entry it would hide a row
+        // that is saved meanwhile or held under another spelling of the tenant key, so a tenant
+        // without a row is read from the DAO again on each miss.
         if(null == applySecondVerifySetInfo){
             applySecondVerifySetInfo = secondVerifySetUtil.applySecondVerfiySetDefaultValue();
-        }
-        if(needSetCache){
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SECONDVERIFY", user.getTenantKeyLower(), applySecondVerifySetInfo, WfpCacheKey.getTableName("APPLYSET_SECONDVERIFY"));
         }
 
         // Result is the cached value, the DAO row or the default value, in that order of
@@ -73,5 +70,18 @@
         return applySecondVerifySetInfo;
     }
 
+    /**
+     * Reads the tenant's saved settings row and, when there is one, stores it in the shared cache
+     * entry. Returns null and leaves the entry alone when no row is found.
+     */
+    private WfpApplySecondVerifySetEntity loadSavedSetInfo() {
+        // The DAO takes the tenant key unchanged.
+        WfpApplySecondVerifySetEntity savedSetInfo = secondVerifyDao.getApplySecondVerifySetInfo(user.getTenantKey());
+        if(null != savedSetInfo){
+            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SECONDVERIFY", user.getTenantKeyLower(), savedSetInfo, WfpCacheKey.getTableName("APPLYSET_SECONDVERIFY"));
+        }
+        return savedSetInfo;
+    }
+
 
 }
